Descriptions of one device can arrive in pieces: one object knows the manufacturer, another the model. Today an ExtendedInfo can only be copied whole, so anyone holding two partly filled objects has to test and assign all seven fields by hand, and can easily share the nested capabilities between them by mistake.

Please make it possible to combine another description into an existing one, either filling only what is still unset or letting the newer values win. Unset fields in the other object must never erase anything, and the caller should learn whether anything changed. Copying must keep working as it does.

The class treats null as unset, and that rule makes partly filled objects perfectly normal. What it lacks is a way to bring two of them together. The nearest thing is the copy constructor, which takes each non-null field of its argument and stores it. That is already the heart of a merge, but it only ever runs on a brand new object, so there is never anything on the receiving side to preserve.

Partial descriptions do occur in the program. I know of a caller that builds an info with the device class minor and OS minor left null, sends it through a binary protocol into an empty object, and later sets the OS minor on the result. Filling in a field after the fact is therefore an expected way of using the object, and doing it from a second description is a natural step further.

Take a concrete pair. The first object holds deviceClassMajor "camera" and manufacturer "maker", with everything else null. The second holds deviceClassMajor "tablet", deviceClassMinor "wide" and model "M1". With the present constructor, copying the second gives "tablet", "wide" and "M1" but no manufacturer, and copying the first gives "camera" and "maker" but no model. Neither result is the whole picture, and the caller has to write the remaining null tests.

There are two sensible answers for that pair, and they differ only where both sides are set. If the first object is trusted, the result is "camera", "wide", "maker", "M1". If the second is the newer one, it is "tablet", "wide", "maker", "M1". I want both, because the right precedence depends on where the data came from, and the class has no timestamp or source to decide by. So I offer fillUnsetFrom for the first case and updateFrom for the second.

I prefer two named methods to one public method with a boolean. A call such as merge(other, true) does not tell a reader which side wins, while the two names do. Internally the boolean is fine: one private mergeFields holds the seven field rules, and both public methods are one-line calls to it. That keeps the field sequence in a single place instead of two near-identical walks that could drift apart.

Updating by way of the protocol is the alternative the class itself suggests. The comment at the top of read() says that fields absent from the stream keep their earlier value, so writing one object to a buffer and reading it into the other gives much the same result as updateFrom. But that needs a transport and checked exceptions for a purely in-memory job, it cannot express the fill-only direction, and it does not say whether anything changed.

In both directions an unset field in the argument is ignored. Null here means that nothing is known, not that the value should be removed, and treating it as a removal would turn updateFrom into a plain copy. If the second object in the example has a null manufacturer, "maker" survives either call. Callers who really want to drop a value can still assign null to the field, which is public.

Both methods return whether this object's values changed. The useful question after a merge is probably whether to store or announce the result again, so I count a real change of value and not just a visit to a field. Updating a model of "M1" with another "M1" returns false, and updating it with "M2" returns true. For filling, a field that is already set never counts, whatever the other side holds. Merging an object into itself returns false as well.

The capabilities field needs its own rule, because it is the only mutable part. The constructor builds a new DeviceCapabilities from the argument's one, and the merge has to do the same, otherwise a later change through one description would appear in the other. The six strings can be shared safely since they are immutable. When an update finds capabilities set on both sides, I compare them with equalsDeviceCapabilities and rebuild only if they differ.

I take capabilities whole instead of merging inside it. Looking into its fields from here would tie this class to another struct's details, and a whole replacement matches how the field is treated elsewhere in the class: it is either set or unset. The consequence is that filling leaves an existing capabilities object completely alone, even if the other side's one carries more, and updating replaces it entirely when the two differ. The comments on the new methods say so.

With mergeFields in place, the copy constructor's body is the same operation on an object whose fields are all null. It becomes a single call, with the result of the call ignored. On a fresh object every non-null field of the argument is taken, strings by reference and capabilities through its own copy constructor, exactly as now. Copying the second example object still gives "tablet", "wide", null and "M1". The helper is private, so a subclass cannot step into construction by overriding it.

A null argument keeps throwing NullPointerException from the constructor, because the first thing the helper does is read a field of the argument. The two new methods inherit this, and I leave it that way: quietly accepting a missing description would hide a caller's mistake behind a false return. The exception comes before any assignment, so the receiving object is untouched when it happens.

The class comment asks maintainers to keep one field sequence aligned across several methods, so mergeFields joins that list; an eighth field forgotten there would also be lost from copies. The comment about the nested field has to mention merging too. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Thrift encoding is unaffected, but if anyone stores these objects with Java serialization, that needs a look first.

Tests should pin down the example pair in both directions, including the surviving manufacturer, and the return value for a fill that finds nothing to take, an update with equal values and an update with one different value. They should also check that merged capabilities are equal to the source's but not the same instance, that the argument is unchanged afterwards, and that a copy of a partly filled object still equals its source.

@@ -5,7 +5,8 @@
  * separate presence flags exist. read() fills fields from a stream by numeric field id and then
  * calls validate(). write() calls validate() first, then emits only the non-null fields followed
  * by a stop marker. The fields are public, so any code can change them directly without going
- * through the setters.
+ * through the setters. fillUnsetFrom() and updateFrom() combine two partly filled objects, and an
+ * unset field of the argument never erases a value in the receiving object.
  */
 package com.amazon.whisperlink.info;
 
@@ -24,7 +25,8 @@
 /**
  * Ordering, equality and hashing all walk the fields in the same sequence: deviceClassMajor,
  * deviceClassMinor, manufacturer, model, osMajor, osMinor, capabilities. When adding a field, keep
- * that sequence aligned across compareTo, equalsExtendedInfo, hashCode, read and write.
+ * that sequence aligned across compareTo, equalsExtendedInfo, hashCode, mergeFields, read and
+ * write. The copy constructor relies on mergeFields, so a field missing there is lost from copies.
  */
 public class ExtendedInfo implements Serializable, TSerializable, Comparable<ExtendedInfo> {
     /**
@@ -44,7 +46,7 @@
     private static final TField osMajorFieldDesc = new TField("OSMajor", TType.STRING, (short) 5);
     private static final TField osMinorFieldDesc = new TField("OSMinor", TType.STRING, (short) 6);
     /**
-     * This is the only nested field. The copy constructor builds a new DeviceCapabilities for it,
+     * This is the only nested field. Copying and merging build a new DeviceCapabilities for it,
      * while the six strings are shared by reference; Java strings are immutable, so sharing them
      * cannot let one copy change the other's text.
      */
@@ -77,33 +79,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException on the first field access. The null checks only
-     * skip assignments that would store null into fields that already start null, so the result
-     * matches a plain field-by-field copy, except that capabilities is rebuilt through its copy
-     * constructor.
+     * A null argument throws NullPointerException on the first field access. All fields start null
+     * here, so merging takes every set field of the argument and the result matches a plain
+     * field-by-field copy, except that capabilities is rebuilt through its copy constructor.
      */
     public ExtendedInfo(ExtendedInfo extendedInfo) {
-        if (extendedInfo.deviceClassMajor != null) {
-            this.deviceClassMajor = extendedInfo.deviceClassMajor;
-        }
-        if (extendedInfo.deviceClassMinor != null) {
-            this.deviceClassMinor = extendedInfo.deviceClassMinor;
-        }
-        if (extendedInfo.manufacturer != null) {
-            this.manufacturer = extendedInfo.manufacturer;
-        }
-        if (extendedInfo.model != null) {
-            this.model = extendedInfo.model;
-        }
-        if (extendedInfo.osMajor != null) {
-            this.osMajor = extendedInfo.osMajor;
-        }
-        if (extendedInfo.osMinor != null) {
-            this.osMinor = extendedInfo.osMinor;
-        }
-        if (extendedInfo.capabilities != null) {
-            this.capabilities = new DeviceCapabilities(extendedInfo.capabilities);
-        }
+        mergeFields(extendedInfo, false);
     }
 
     /**
@@ -267,6 +248,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes from the argument only the fields that are unset here; fields already set keep their
+     * values, and a set capabilities is left alone as a whole. Returns true if at least one field
+     * was filled. A null argument throws NullPointerException.
+     */
+    public boolean fillUnsetFrom(ExtendedInfo extendedInfo) {
+        return mergeFields(extendedInfo, false);
     }
 
     public DeviceCapabilities getCapabilities() {
@@ -374,6 +364,51 @@
         return this.osMinor != null;
     }
 
+    /**
+     * Copies set fields of the argument into this object and returns whether any value here
+     * changed. With overwrite false, only fields that are unset here are taken.
+     */
+    private boolean mergeFields(ExtendedInfo extendedInfo, boolean overwrite) {
+        boolean changed = false;
+        if (shouldTake(this.deviceClassMajor, extendedInfo.deviceClassMajor, overwrite)) {
+            this.deviceClassMajor = extendedInfo.deviceClassMajor;
+            changed = true;
+        }
+        if (shouldTake(this.deviceClassMinor, extendedInfo.deviceClassMinor, overwrite)) {
+            this.deviceClassMinor = extendedInfo.deviceClassMinor;
+            changed = true;
+        }
+        if (shouldTake(this.manufacturer, extendedInfo.manufacturer, overwrite)) {
+            this.manufacturer = extendedInfo.manufacturer;
+            changed = true;
+        }
+        if (shouldTake(this.model, extendedInfo.model, overwrite)) {
+            this.model = extendedInfo.model;
+            changed = true;
+        }
+        if (shouldTake(this.osMajor, extendedInfo.osMajor, overwrite)) {
+            this.osMajor = extendedInfo.osMajor;
+            changed = true;
+        }
+        if (shouldTake(this.osMinor, extendedInfo.osMinor, overwrite)) {
+            this.osMinor = extendedInfo.osMinor;
+            changed = true;
+        }
+        // The nested struct is taken whole, never merged field by field, and always as a new
+        // object so that the two descriptions do not share it.
+        if (extendedInfo.capabilities != null && (this.capabilities == null
+                || (overwrite && !this.capabilities.equalsDeviceCapabilities(extendedInfo.capabilities)))) {
+            this.capabilities = new DeviceCapabilities(extendedInfo.capabilities);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // An unset incoming value is never taken, and an equal one does not count as a change.
+    private static boolean shouldTake(String current, String incoming, boolean overwrite) {
+        return incoming != null && (current == null || (overwrite && !current.equals(incoming)));
+    }
+
     // Reads the struct field by field; unknown ids and mismatched types are skipped.
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -639,6 +674,15 @@
 
     public void unsetOsMinor() {
         this.osMinor = null;
+    }
+
+    /**
+     * Takes every set field of the argument, replacing values already held here; fields unset in
+     * the argument stay as they are. A differing capabilities is replaced as a whole. Returns true
+     * if at least one value changed. A null argument throws NullPointerException.
+     */
+    public boolean updateFrom(ExtendedInfo extendedInfo) {
+        return mergeFields(extendedInfo, true);
     }
 
     /**
